The introductory support card always shows its description at full length. On a narrow screen or with a large font size, the paragraph pushes the contact illustration and everything after it far down the list, and a screen has no way to ask for something shorter. Let a screen choose how many lines of the description are shown at first. When text is cut off, the reader should be able to open the rest and fold it again, and an opened description should stay open after scrolling away and back. Screens that do not ask for this must keep the card exactly as it is now.

The description is drawn by a Text call that ends right after its style, with no line limit, so it takes as many lines as the width and font scale demand. The composable's only parameter is the LazyItemScope, which gives a screen nothing to influence that with. The drawable follows the paragraph, so each extra wrapped line moves it further down. That is a consequence of how the card is built rather than a fault in any one value, and the remedy is an option on the card itself.

I add a second parameter to invoke, collapsedLines, a nullable Int that defaults to null. The support screen builds the card with its colors and invokes it with just the item scope inside a lazy item, so a trailing parameter with a default leaves that call compiling as it is. I prefer invoke to the constructor because the constructor carries the colors, while the number of lines is a matter for the particular place where the card is shown. Null says "no folding" more plainly than a large number that merely happens never to be reached.

Inside, I derive one value, lineLimit, which is null when the description is open and collapsedLines otherwise. The text's maxLines, its overflow mode and the overflow measurement all follow from it. With the default, lineLimit is null, so maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip. Those are the defaults Text already uses when neither is given, so the existing screen gets the same layout, and no control appears because that is guarded by collapsedLines being non-null.

Take a paragraph that wraps to eight lines. Today all eight are drawn whatever the screen would prefer. With collapsedLines set to 3, lineLimit is 3, three lines are drawn with an ellipsis, and the layout result reports overflow, so a "نمایش بیشتر" line appears underneath. Tapping it sets expanded to true, lineLimit becomes null, all eight lines are drawn and the label turns to "نمایش کمتر". If the same paragraph needs only two lines on a wide tablet, nothing overflows and no control is offered, which is right because there would be nothing to open.

Whether text is cut off can only be known after layout, so counting characters would be a poor substitute: width and font scale both change the answer. I take it from hasVisualOverflow in onTextLayout, but only while a limit is in force. An open paragraph never overflows, and recording that would make the control vanish just when the reader needs it to fold the text again.

The open state needs more care than a plain remember, since a lazy list disposes items that scroll out of view. I keep expanded in rememberSaveable so it comes back with the item. The overflow flag is only remembered, because it is measured again. That leaves one trap: an item restored in the open state starts with the flag at false and, having no limit, never sets it. So the control is shown when expanded is true or the flag is true. After a rotation to a width where everything fits, an open card still offers to fold; doing so measures again and the control goes away.

The control is a Text spanning the card's width, with TextAlign.Start and TextDirection.Rtl, so it sits on the right edge, where the right-to-left body begins its lines. It uses colors.text at weight 600 to stand apart from the gray body. It is written as a literal and styled inline with vazirmatn, matching the body above it. A value of zero or less is not meaningful, and Text itself rejects a non-positive maxLines, so I state in the comment that the number must be positive and add no separate check.

A Compose test should pin four things: with no argument, no control exists; with a small limit in a narrow container, the control appears and its label changes on each tap; with a limit larger than the paragraph needs, it stays absent; and after a state restoration in the open state, the full text and the fold label are both still there. The third and fourth matter most, because they are where a simpler version that relies on the measured flag alone, or on the parameter alone, would go wrong.

@@ -7,6 +7,7 @@
 package `in`.obrilor.next.ui.screens.profile.about
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import `in`.obrilor.next.R
@@ -34,8 +41,16 @@
 internal class SupportIntroCard(private val colors:AppColors) {
     @Composable
     operator fun invoke(
-        itemScope: LazyItemScope
+        itemScope: LazyItemScope,
+        // Lines of the description shown before the reader opens it; must be positive.
+        // null always shows the whole description.
+        collapsedLines: Int? = null
     ) {
+        // Saveable, so an opened description stays open when the list disposes the item.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        var overflows by remember { mutableStateOf(false) }
+        val lineLimit = if (expanded) null else collapsedLines
+
         // The border comes before the padding, so the 0.5dp stroke stays outside the 8dp content
         // inset.
         Column(
@@ -72,8 +87,34 @@
                     textAlign = TextAlign.Justify,
 
                     textDirection = TextDirection.Rtl
+                ),
+                maxLines = lineLimit ?: Int.MAX_VALUE,
+                overflow = if (lineLimit == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                // Measured only while limited: the opened text never overflows.
+                onTextLayout = { result ->
+                    if (lineLimit != null) overflows = result.hasVisualOverflow
+                }
+            )
+
+            // An item restored in the opened state has not measured any overflow, so expanded
+            // alone is enough to keep the toggle.
+            if (collapsedLines != null && (expanded || overflows)) {
+                Text(
+                    text = if (expanded) "نمایش کمتر" else "نمایش بیشتر",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { expanded = !expanded }
+                        .padding(vertical = 4.dp),
+                    style = TextStyle(
+                        fontSize = 12.sp,
+                        fontFamily = vazirmatn,
+                        fontWeight = FontWeight(600),
+                        color = colors.text,
+                        textAlign = TextAlign.Start,
+                        textDirection = TextDirection.Rtl
+                    )
                 )
-            )
+            }
 
             // tint = Color.Unspecified draws the drawable in its own colors instead of recoloring
             // it with the content color. fillMaxWidth gives the icon the card's full width.
